When the feedback screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the four scores go back to 5. The star bars restore their own position, so a customer can see two stars while 5.0 is what gets submitted. The scores a customer has already chosen should survive recreation and be the ones sent. A freshly opened screen must behave as it does today, with untouched bars submitted as 5.0. This matters because the restaurant otherwise receives praise the customer never gave.

The scores that get submitted live in four plain float fields, `qualityPoints`, `servicePoints`, `deliveryPoints` and `valueForMoneyPoints`, each initialised to 5. The comment above them says that a score changes only through its rating listener. That holds while one activity instance lives, but nothing carries the fields over to the next instance. When Android destroys and rebuilds the activity, the field initialisers run again and all four are 5 once more.

The star bars themselves do not lose their position. A `RatingBar` is a `ProgressBar` underneath, and the platform saves and restores its progress for any view with an id. That restoration happens after `onCreate` and before `onResume`, and the class comment says `onResume` is where the rating listeners are installed. So on a rebuilt screen the bars move back to the customer's choice while nobody is listening, and the fields never hear of it. The display and the data then disagree silently.

Take a customer who sets food quality to 2 stars and value for money to 3, then turns the phone. Under the present lines the new instance shows 2 and 3 but holds 5 and 5, so pressing submit sends "5.0" for both. Tapping the same star again probably does not help either, because the bar reports a change only when its progress really changes. With the scores kept in the instance state, `onSaveInstanceState` writes 2 and 3, `onCreate` reads them back, and submit sends "2.0" and "3.0", which is what the customer sees.

The tempting alternative is to drop the fields as a source and ask each bar for its rating at submit time, or to copy the bars into the fields on resume. I do not want that, because it changes what an untouched bar means. The documented rule is that such a bar counts as 5.0, and what the bar displays before anyone touches it depends on the layout, which I would have to check. If the layout starts at some other value, a first visit would suddenly submit different numbers. Saving the fields leaves that rule alone and repairs only the recreation case.

Installing the listeners earlier, in `onCreate`, would also catch the restored positions, since the restore would then fire them. But it would mean moving setup the class deliberately does in `onResume`, and correctness would hang on the order of platform callbacks. Writing four floats out and reading them back is easier to follow and does not depend on when the views report anything.

In `onCreate` two bundles are in play, and they must not be mixed up. The local `bundle` supplies the order's date, price and time from the launching intent, whereas the scores have to come from the `savedInstanceState` parameter. That one is null on a first launch, so the restore sits behind a null check, and the fields then simply keep their 5. Each `getFloat` call also passes the field's current value as its default, so a state that lacks a key still gives 5 rather than 0. In the save method I call `super.onSaveInstanceState` first, because that is what stores the view hierarchy, including the star positions.

`FeedBackActivity` extends this class and passes its saved state to `super.onCreate`, so it gets the same behaviour without being touched. The keys carry a feedback prefix so that they are unlikely to collide with anything a parent class stores in the same bundle. The comment on the fields and the class comment both describe where the scores come from, so they need to mention the saved state as well.

A test should set one bar to 2, recreate the activity, press submit and check that the outgoing score is "2.0", while an untouched bar in the same run still gives "5.0". Giving all four bars different values would also catch a swapped key, the likeliest slip in code this repetitive. A second case should open the screen fresh, submit at once and expect "5.0" four times, so the default stays pinned.

@@ -4,7 +4,8 @@
  * typed comment as a web request. onCreate binds the views and reads the extras. onResume then
  * fills the labels, installs the rating and submit listeners, and recomputes the cart total it
  * pushes to the App observer for the footer. The four point fields are shared between the rating
- * listeners and the submit click, and onVolleyResponse opens the feedback list and finishes on
+ * listeners and the submit click, and they are kept in the saved instance state so that chosen
+ * scores survive a recreation of the screen. onVolleyResponse opens the feedback list and finishes on
  * success.
  */
 package uk.co.solbevo.ui;
@@ -47,6 +48,14 @@
 import uk.co.solbevo.webserviceutil.IVolleyRespose;
 
 public class newFeedBackActivity extends HeaderFooterActivity implements IVolleyRespose {
+    /**
+     * Keys under which the four scores are kept in the saved instance state.
+     */
+    private static final String STATE_QUALITY_POINTS = "feedback_quality_points";
+    private static final String STATE_SERVICE_POINTS = "feedback_service_points";
+    private static final String STATE_DELIVERY_POINTS = "feedback_delivery_points";
+    private static final String STATE_VALUE_FOR_MONEY_POINTS = "feedback_value_for_money_points";
+
     @Nullable
     @BindView(R.id.tvSingleOrderDetail)
     TextView tvSingleOrderDetails;
@@ -87,7 +96,8 @@
     int customerOrderId;
     /**
      * Each score starts at 5 and changes only through its rating listener, so a bar the user never
-     * touches is submitted as 5.0.
+     * touches is submitted as 5.0. When the screen is recreated, onCreate puts back the scores
+     * that onSaveInstanceState stored.
      */
     float qualityPoints = 5;
     float servicePoints = 5;
@@ -138,6 +148,14 @@
         date = bundle.getString("date");
         totalPrice = bundle.getString("totalprice");
         OrderTime = bundle.getString("OrderTime");
+        // The star bars restore their own position before the rating listeners are installed, so
+        // the scores behind them have to be restored here.
+        if (savedInstanceState != null) {
+            qualityPoints = savedInstanceState.getFloat(STATE_QUALITY_POINTS, qualityPoints);
+            servicePoints = savedInstanceState.getFloat(STATE_SERVICE_POINTS, servicePoints);
+            deliveryPoints = savedInstanceState.getFloat(STATE_DELIVERY_POINTS, deliveryPoints);
+            valueForMoneyPoints = savedInstanceState.getFloat(STATE_VALUE_FOR_MONEY_POINTS, valueForMoneyPoints);
+        }
         gson = new Gson();
         init();
         localDb = new MyNetDatabase(context);
@@ -328,6 +346,19 @@
     }
 
     /**
+     * Stores the four scores next to the view state, so a recreated screen submits what the user
+     * chose instead of the starting value of 5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_QUALITY_POINTS, qualityPoints);
+        outState.putFloat(STATE_SERVICE_POINTS, servicePoints);
+        outState.putFloat(STATE_DELIVERY_POINTS, deliveryPoints);
+        outState.putFloat(STATE_VALUE_FOR_MONEY_POINTS, valueForMoneyPoints);
+    }
+
+    /**
      * Opens the local database only for the user id lookup and closes it before returning.
      */
     private int getUserLoginID() {
